The play/pause handler in the track player has grown a deep if/else pyramid. Picking the audio source for a fresh start sits four levels down, the cache file name is built twice, and the same status-icon call is repeated in several branches. Flatten it so the toggle and the fresh-start decision read clearly. Behaviour, toasts and presenter calls must stay exactly as they are.

Today onClick does everything inline. After the two validation toasts it checks isPlaying() (compared with == true). Inside the else branch it sets the icon to on. Then it decides between a fresh start and a resume. For a fresh start it builds a File from DownLoadManager.cachePath plus name and format. If that file is missing it either toasts about the network, sets the icon back off and returns, or streams the URL and calls downMusic. The expression tracks.getName() + "." + tracks.getFormat() is spelled out twice in those few lines. mPlayStatus.setImageResource with ic_qp_off or ic_qp_on appears in several branches, and once more in onCompletion. Finding the real decision takes effort because of the nesting.

I want to pull the fresh-start logic into a private startFresh() method. It names the cache file once, then takes one of three paths: play the cached file if it exists, else stream and download if the network is open, else toast and report failure by returning false. After a successful start it calls clickMusic. onClick then only toggles: pause and show off, or show on and then either play() or startFresh(), switching the icon back off if startFresh() returns false. A tiny showPlaying(boolean) helper picks ic_qp_on or ic_qp_off. It replaces the repeated setImageResource calls, including the one in onCompletion, so the icon choice lives in one place.

I considered keeping the toast and icon reset inside the helper. But the icon is the toggle's concern, and onClick sets it to on right before, so the boolean return keeps that pairing visible in one method. The no-network comment changes to say that a failed fresh start switches the icon back off. I also considered reordering the checks to test the network first. That would change behaviour, because the cached file must still play offline, so the file-exists test stays first.

The order of side effects must not move. With a cached file present, the new code plays file.getAbsolutePath() and then calls clickMusic with tracks.getId(), which is what happens today. With no cached file and the network open, it calls playUrl(url), then downMusic(url, name + "." + format), then clickMusic, the same three calls in the same order. With no cached file and no network, both versions toast "请检查您的网络状态", leave the icon off, and skip clickMusic. In that case the old code returned from onClick early; now startFresh returns false and onClick simply falls through to break, which has the same effect. A resume, when mCurrentPosition is non-zero and the player is prepared, still only calls player.play(). Dropping "== true" from isPlaying() changes nothing.

Nothing outside this class changes. The listener methods, onSeekProgress, onCompletion and the ITrackPlayView contract keep their signatures. The existing test that drives onStopTrackingTouch is unaffected. A useful extra test would drive onClick with no cached file and the network off, and assert that the icon ends on ic_qp_off and that neither playUrl nor clickMusic ran.

@@ -257,33 +257,16 @@
                     return;
                 }
 
-                if (player.getPlayer().isPlaying() == true) {
+                if (player.getPlayer().isPlaying()) {
                     player.pause();
-                    mPlayStatus.setImageResource(R.drawable.ic_qp_off);
+                    showPlaying(false);
                 } else {
-                    // The icon switches to on before loading, so the no-network branch below has
-                    // to switch it back off.
-                    mPlayStatus.setImageResource(R.drawable.ic_qp_on);
+                    // The icon switches to on before loading, so a failed fresh start has to
+                    // switch it back off.
+                    showPlaying(true);
                     if (mCurrentPosition == 0 || !player.isPrepared()) {
-                        // The cache file is named name.format under DownLoadManager.cachePath, the
-                        // same name passed to downMusic, so a later fresh start finds it here once
-                        // downloaded.
-                        File file = new File(DownLoadManager.cachePath + tracks.getName() + "." + tracks.getFormat());
-                        if (!file.exists()) {
-                            if (!NetUtils.isNetOpen()) {
-                                ToastUtil.showToast("请检查您的网络状态");
-                                mPlayStatus.setImageResource(R.drawable.ic_qp_off);
-                                return;
-                            } else {
-                                player.playUrl(tracks.getUrl());
-                                mITrackPlayPresenter.downMusic(tracks.getUrl(), tracks.getName() + "." + tracks.getFormat());
-                            }
-                        } else
-                            player.playUrl(file.getAbsolutePath());
-
-                        // clickMusic runs on each fresh start, cached or streamed, but not on
-                        // resume.
-                        mITrackPlayPresenter.clickMusic(tracks.getId());
+                        if (!startFresh())
+                            showPlaying(false);
                     } else
                         player.play();
                 }
@@ -293,6 +276,34 @@
     }
 
     /**
+     * Starts the track from its source: the cached file if present, otherwise the URL (also
+     * queued for download) when the network is open. Returns false, after a toast, when neither
+     * is possible.
+     */
+    private boolean startFresh() {
+        // The cache file is named name.format under DownLoadManager.cachePath, the same name
+        // passed to downMusic, so a later fresh start finds it here once downloaded.
+        String fileName = tracks.getName() + "." + tracks.getFormat();
+        File file = new File(DownLoadManager.cachePath + fileName);
+        if (file.exists()) {
+            player.playUrl(file.getAbsolutePath());
+        } else if (NetUtils.isNetOpen()) {
+            player.playUrl(tracks.getUrl());
+            mITrackPlayPresenter.downMusic(tracks.getUrl(), fileName);
+        } else {
+            ToastUtil.showToast("请检查您的网络状态");
+            return false;
+        }
+        // clickMusic runs on each fresh start, cached or streamed, but not on resume.
+        mITrackPlayPresenter.clickMusic(tracks.getId());
+        return true;
+    }
+
+    private void showPlaying(boolean playing) {
+        mPlayStatus.setImageResource(playing ? R.drawable.ic_qp_on : R.drawable.ic_qp_off);
+    }
+
+    /**
      * Last reported playback second; 0 forces a fresh start on the next play click, and
      * onCompletion resets it to 0.
      */
@@ -310,7 +321,7 @@
         onSeekProgress(0);
         mSeekBar.setProgress(0);
         player.getPlayer().seekTo(0);
-        mPlayStatus.setImageResource(R.drawable.ic_qp_off);
+        showPlaying(false);
     }
 
     /**
